The click_list_product tracking builds the same event body in two places: city_name2, category_name and product_id are put by hand for the tagged case and again for the untagged case. Only label_content differs. If a field is renamed or added, one branch can easily be missed, and the dashboards would then get mismatched events. The common fields should be defined once. Event contents, event count and error handling must stay exactly as they are now.

Today `run()` sends click_list_product events from two branches. When `jsonTagNames` has entries, the nested loop creates a fresh `JSONObject` per label string. It chains `put` calls for city_name2 (`topStr`), category_name (`selectedTablName`), product_id (from `productLists.get(parent.position)`) and finally label_content (`json.getString(j)`), then tracks it. When `jsonTagNames` is empty, the else branch repeats the same three puts with an empty label_content. Those three puts are identical, character for character apart from indentation. That is the duplication I want gone.

I'll pull the three shared puts into a private method on this runnable. It takes the `JSONObject` to fill, declares `throws JSONException`, and returns the object, so callers can chain `.put("label_content", ...)` onto it. I considered a helper that takes the label as a parameter and does all four puts. That looks tidier, but it would force `json.getString(j)` to be evaluated before the product lookup. Today the order is the reverse: the shared fields are put first and the label is read last. If `productLists.get(parent.position)` were ever out of range, the order decides whether an unchecked exception escapes or a caught `JSONException` happens first. Keeping the label as the caller's final `put` keeps the evaluation order exactly as it is.

The two branches handle failure differently, and both differences must survive. In the loop, the try/catch wraps the whole inner loop. A `JSONException` from any put or from `getString` skips that event's `track` and abandons the rest of that inner array; the outer loop then moves on. Because the helper throws rather than catching, calling it inside that same try keeps this as it is. In the else branch, the object is created outside the try and `track` runs after the catch. An event carrying whatever fields were added before a failure is still sent, and the comment above that call says so. So in that branch I pass the existing `jsonObject` into the helper instead of a new one. A partial fill still leaves the same partial object to be tracked, and the comment stays true.

Two examples. With `jsonTagNames` equal to [["a","b"],["c"]], the current code sends three events. All carry the same city_name2, category_name and product_id, with label_content a, b and c in that order. Under the new code the helper supplies the first three fields and each call site appends the label, so it is the same three events in the same order. With an empty array, both versions send one event with label_content "". With `jsonTagNames` null, the outer check is untouched and nothing is sent either way.

Nothing outside this runnable changes. The class name, constructor and `parent` field stay the same, so the adapter that constructs it keeps working. The activity's own launch paths, which start `ProductListActivityV3` through intents, are unaffected. No event name or key string changes, so the analytics schema that dashboards probably rely on is preserved. The `JSONObject` import is already present, and `JSONObject.put` returns the object, so the chained return needs nothing new.

A test should pin down three things. First, the event count and labels for a nested tag array. Second, the single empty-label event for an empty array. Third, that a `JSONException` inside one inner array drops that array's remaining events but still processes the next array. That third case is what would reveal an accidental move of the try block.

@@ -19,6 +19,13 @@
         this.parent = productListActivityV3mListAdapter2;
     }
 
+    // Puts the fields shared by every click_list_product event; callers add label_content last.
+    private JSONObject putProductFields(JSONObject jsonObject) throws JSONException {
+        return jsonObject.put("city_name2", parent.adapter.activity.topStr)
+                .put("category_name", parent.adapter.activity.selectedTablName)
+                .put("product_id", parent.adapter.activity.productLists.get(parent.position).getProductId());
+    }
+
     @Override
     public void run() {
         if(parent.adapter.activity.jsonTagNames!=null) {
@@ -29,9 +36,7 @@
                     try {
                         JSONArray json = parent.adapter.activity.jsonTagNames.getJSONArray(i);
                         for (int j = 0; j < json.length(); j++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("city_name2", parent.adapter.activity.topStr).put("category_name", parent.adapter.activity.selectedTablName)
-                                    .put("product_id", parent.adapter.activity.productLists.get(parent.position).getProductId()).put("label_content", json.getString(j));
+                            JSONObject jsonObject = putProductFields(new JSONObject()).put("label_content", json.getString(j));
                             GrowingIO.getInstance().track("click_list_product", jsonObject);
                         }
                     } catch (JSONException e) {
@@ -41,8 +46,7 @@
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("city_name2", parent.adapter.activity.topStr).put("category_name", parent.adapter.activity.selectedTablName)
-                            .put("product_id", parent.adapter.activity.productLists.get(parent.position).getProductId()).put("label_content", "");
+                    putProductFields(jsonObject).put("label_content", "");
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
